If a driver's processUnsolicitedFrame throws an Error rather than an Exception, the unsolicited handler thread dies but the manager still looks running. Frames keep being counted and queued with nobody draining them, and startUnsolicitedMgr refuses to start a new handler. A handler thread that dies this way should leave the manager stopped, so frames are dropped as when stopped and a later start works again.

The handler loop in handleFrames only catches Exception around the dequeue and processUnsolicitedFrame. processUnsolicitedFrame is the driver hook, so it runs arbitrary driver code. Anything that is an Error, such as a NoClassDefFoundError, a StackOverflowError or an AssertionError, passes that catch and ends the run method. The field handlerThread is the only running flag, and nothing resets it on that path. It keeps naming a thread that is no longer alive. enqueueUnsolicitedFrame only checks for null, so it keeps bumping unsolicitedFrameCount and queuing frames that nothing will ever dequeue. startUnsolicitedMgr sees a non-null field and returns at once, so the manager cannot recover without being rebuilt.

Take a driver whose processUnsolicitedFrame throws NoClassDefFoundError on its first frame, followed by three more frames. Today the count reads 4, three frames sit in the queue, the handler is gone, and a call to startUnsolicitedMgr does nothing. After the fix, the dying thread clears handlerThread. The three later frames are dropped and not counted, so the count stays at 1, and startUnsolicitedMgr creates a fresh handler thread.

I plan to wrap the loop in try/finally. In the finally block, I take the queue lock and set handlerThread to null only if it still names the current thread. The check under the lock matters. stopUnsolicitedMgr followed by startUnsolicitedMgr can install a new thread while the old one is still inside processUnsolicitedFrame. If that old thread then dies, it must not clear the field that now belongs to its successor. Both start and stop already change the field under the same lock, so the compare-and-clear cannot interleave badly with them. On a normal stop the field is already null or names another thread, so the finally block does nothing.

I considered widening the catch to Throwable so the loop simply continues. I chose not to. Carrying on after errors like OutOfMemoryError is not safe, and it would change which failures the existing catch logs and swallows. The Error still propagates out of run, so the thread's uncaught-exception handling reports it as before. Another option is to have startUnsolicitedMgr test isAlive on the old thread. That would still leave enqueue counting into a dead queue until someone calls start, so clearing the flag where the thread dies fixes both symptoms at their source. Frames already queued before the death stay queued, which matches the rule that stopping does not clear the queue. A restart drains them.

The class comment says the loop ends once the field no longer names the current thread, and the comment in enqueueUnsolicitedFrame says that a null thread means stopped or never started. I extend it to say that a handler dying on an error clears the field itself. A test should use a subclass whose processUnsolicitedFrame throws an Error. It should check that, once the thread has ended, later frames leave the count unchanged, and that a second start processes the next frame. A second test should stop and start while the old thread is blocked in the hook, then make the old thread throw, and check that the new handler keeps running.

@@ -3,8 +3,9 @@
  * thread, which calls processUnsolicitedFrame for each. startUnsolicitedMgr must run before frames
  * are accepted: while no handler thread exists, enqueue drops them uncounted. handlerThread is
  * both the running flag and the thread's stop signal: stopUnsolicitedMgr clears it and interrupts,
- * and the loop ends once the field no longer names the current thread. Stopping does not clear the
- * queue.
+ * and the loop ends once the field no longer names the current thread. A handler thread that dies
+ * on an error escaping processUnsolicitedFrame clears the field itself, so the manager then reads
+ * as stopped and can be started again. Stopping does not clear the queue.
  */
 package com.tridium.ddf.comm.defaultComm;
 
@@ -111,21 +112,34 @@
 
   private void handleFrames()
   {
-    while (handlerThread == Thread.currentThread())
+    try
     {
-      try
+      while (handlerThread == Thread.currentThread())
       {
-        // Waits up to 1000 ms, so the stop check is re-run at least that often; null means the
-        // wait ended with nothing queued.
-        IDdfDataFrame frame = (IDdfDataFrame)queue.dequeue(1000L);
-        if (frame != null) processUnsolicitedFrame(frame);
+        try
+        {
+          // Waits up to 1000 ms, so the stop check is re-run at least that often; null means the
+          // wait ended with nothing queued.
+          IDdfDataFrame frame = (IDdfDataFrame)queue.dequeue(1000L);
+          if (frame != null) processUnsolicitedFrame(frame);
+        }
+        catch (Exception e)
+        {
+          // An error after a stop, such as one from the interrupt, is not logged; while running, it
+          // is logged and the loop goes on.
+          if (handlerThread == Thread.currentThread())
+            getLog().error(DdfDefaultCommLexicon.unsolicitedFrameError, e);
+        }
       }
-      catch (Exception e)
+    }
+    finally
+    {
+      // An Error thrown by processUnsolicitedFrame ends this thread while it is still named as the
+      // handler; clear it so enqueue drops frames and a start can run again. A successor installed
+      // by a stop and start is left alone.
+      synchronized (queue)
       {
-        // An error after a stop, such as one from the interrupt, is not logged; while running, it
-        // is logged and the loop goes on.
-        if (handlerThread == Thread.currentThread())
-          getLog().error(DdfDefaultCommLexicon.unsolicitedFrameError, e);
+        if (handlerThread == Thread.currentThread()) handlerThread = null;
       }
     }
   }
